Let a single card be moved to another place in the display order. At the moment positions can only be changed by opening or closing a gap, or by handing over cards that already carry their new positions. So moving one card means working out the new position of every card it passes, and any card that is missed ends up sharing a slot. A caller should be able to give one card and its target position and have the cards in between close up around it. Cards outside that stretch must keep their positions, and moving a card to where it already is should write nothing.

Reordering one card is the most ordinary thing to do with a position column, yet nothing here does it directly. updatePositions runs one UPDATE per card and writes whatever position each card already carries, so the arithmetic is left to the caller. The other shifting statements are open-ended: one subtracts one from everything above a position, the other adds one to every card with no condition.

Take cards A to E at 0 to 4, with B going from 1 to 3. If updatePositions receives only B carrying 3, B and D both sit at 3 and nothing sits at 1. To get it right, the caller has to pass B, C and D, each with its new number. That is a rule about this table, so I want it to live next to the table.

I plan a moveCard call that takes the card and its new position. Moving down the list, the cards from just after the old position up to and including the new one drop by one. Moving up, the cards from the new position to just before the old one rise by one. Then the card itself gets the target. For B from 1 to 3 the range is 2 to 3 with offset -1, so C becomes 1, D becomes 2, B becomes 3, and A and E keep 0 and 4. For D from 3 to 1 the range is 1 to 2 with offset 1, so B becomes 2, C becomes 3 and D becomes 1.

I could chain the existing shifts instead: close the gap after the old position, then open one at the target. That touches cards beyond the target twice only to bring them back, and the existing increment has no lower bound, so it would need a condition anyway. One bounded UPDATE says what is meant and leaves the rest of the table alone. A single helper with an inclusive range and a signed offset covers both directions. I put the offset in parentheses in the SQL so that a negative value reads cleanly after the plus sign.

The final write should change only the position column. Sending the whole card through the converter would also store any other fields the caller's object happens to hold, which is more than a move asks for. updatePositions already has the right statement, keyed by id with single quotes doubled, so I move it into a small helper that takes the position as an argument and have both calls use it. updatePositions passes card.position and so issues the same SQL as now.

The old position comes from card.position. removeCardAndShift already requires the card to carry its current position, so I keep that convention and state it in a comment. A stale object would shift the wrong range, as it would close the wrong gap there. The object passed in is not changed, so a caller that wants to move it again has to read it afresh first. Both statements run on the same handle inside one writeWith call; whether that call rolls back on failure still has to be checked in the table helper.

If the target equals the current position, the call returns before writeWith. I do not clamp the target. Moving B from 1 to 9 among five cards drops C, D and E by one and leaves B last, with unused numbers before it; the order is still right. An id that matches no row is less harmless, because the neighbours shift while nothing takes the target, so the card must already be stored. The constructor stays as it is, so the component that builds this class and the factory that receives its provider need nothing new.

A test should pin both directions on five cards, checking all five positions, so that an off-by-one at either end of the range shows up. It should also cover a move to the neighbouring slot, where the range holds exactly one card, a move to the same position, and an id containing a single quote through both calls. The class comment says that writes go through CardContentConverter, which does not hold for position-only writes, so I correct that as well.

@@ -2,7 +2,8 @@
  * Stores cards in a local SQLite table and reads them back, with an integer position column that
  * sets their display order. Reads go through readFirst or queryCards with CardCursorMapper, which
  * fills a CardConfig from the row, adds data from the account, configuration and button-entry
- * stores, and passes it to cardViewFactory. Writes go through CardContentConverter. Calls that
+ * stores, and passes it to cardViewFactory. Writes go through CardContentConverter, apart from
+ * moveCard and updatePositions, which write only the position column. Calls that
  * change positions run the shifting UPDATE and the row update on the same database handle inside
  * one writeWith call. saveCards writes the card rows first and then each card's related data in
  * the other stores.
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Adds offset to the position of every card from first to last, both included. For cards at
+     * 0..4 with first 2, last 3 and offset -1, cards 2 and 3 become 1 and 2.
+     */
+    private fun shiftPositionsBetween(database: SQLiteDatabase, first: Int, last: Int, offset: Int) {
+        val table = CardColumn.TABLE_NAME.toString()
+        val col = CardColumn.COLUMN_POSITION
+        SqlTable.execSql(database, "UPDATE " + table + " SET " + col + " = " + col + " + (" + offset + ") WHERE " + col + " BETWEEN " + first + " AND " + last)
+    }
+
+    /**
+     * Sets only the position column of the row with this card's id.
+     */
+    private fun writePosition(database: SQLiteDatabase, card: CardModel2, position: Int) {
+        SqlTable.execSql(
+            database,
+            ("UPDATE " + CardColumn.TABLE_NAME + " SET " + CardColumn.COLUMN_POSITION + " = " + position
+                    + " WHERE " + CardColumn.COLUMN_ID + " = '" + card.id.toString().replace("'", "''") + "'")
+        )
+    }
+
+    /**
      * Adds one to every card's position with no condition, so 0,1,2 become 1,2,3 and the lowest
      * slot is left free.
      */
@@ -138,6 +160,24 @@
         sqLiteTableManager.writeWith { db: SQLiteDatabase ->
             incrementPositions(db)
             sqLiteTableManager.updateOne(db, card, CardContentConverter())
+        }
+    }
+
+    @Throws(DataSourceException::class)
+    fun moveCard(card: CardModel2, newPosition: Int) {
+        // The card must be stored and still carry its current position. Only the cards between
+        // the two positions shift, and the card object itself is not changed.
+        val oldPosition = card.position
+        if (newPosition == oldPosition) {
+            return
+        }
+        sqLiteTableManager.writeWith { db: SQLiteDatabase ->
+            if (newPosition > oldPosition) {
+                shiftPositionsBetween(db, oldPosition + 1, newPosition, -1)
+            } else {
+                shiftPositionsBetween(db, newPosition, oldPosition - 1, 1)
+            }
+            writePosition(db, card, newPosition)
         }
     }
 
@@ -179,11 +219,7 @@
         // matches no row updates nothing.
         sqLiteTableManager.writeWith { db: SQLiteDatabase ->
             for (card in cards) {
-                SqlTable.execSql(
-                    db,
-                    ("UPDATE " + CardColumn.TABLE_NAME + " SET " + CardColumn.COLUMN_POSITION + " = " + card.position
-                            + " WHERE " + CardColumn.COLUMN_ID + " = '" + card.id.toString().replace("'", "''") + "'")
-                )
+                writePosition(db, card, card.position)
             }
         }
     }
